When a preload-range notification carries no loaded range, listeners receive zero positions and indexes, exactly as if a range of zeros had been reported. Let a listener opt in to being told about the missing range separately, while existing listeners keep receiving what they get today.

The handler looks up currentLoadedRange with optJSONObject, which gives null when the key is absent or its value is not an object. In that case the range fields keep their initial 0, and the listener still gets onReceive with that object. The reads inside the branch also fall back to 0, so a range that really is reported as zeros looks identical. Anyone who wants to act on the loaded range cannot tell "nothing reported" from "reported as zero".

I want the distinction to reach the listener without disturbing anyone. EpubView implements Listener as an anonymous class and passes it to newInstance, so a new abstract method on Listener would break it. An accessor on EpubPreloadRangeInfo would compile, but onReceive hands over an IEpubPreloadRangeInfo, so every listener would need a cast to reach it. A sub-interface, MissingRangeListener, with its own onRangeMissing callback avoids both problems: it is still a Listener, the constructor's parameter type already accepts it, and only those who implement it see anything different.

Take a notification with totalViewCount 3 and no currentLoadedRange. Today onReceive gets a count of 3 and a start and end point of 0. With the new interface, an opted-in listener gets onRangeMissing with that same object instead, so the count is still readable, while a plain Listener gets onReceive as before. If currentLoadedRange is present with startPoint 0 and endPoint 0, both kinds of listener get onReceive. An empty currentLoadedRange object also counts as reported, because the object itself is there.

Exactly one callback should run per notification, so the new check comes first and onReceive is the alternative. A null listener fails the instanceof check and then the existing null check, so it stays harmless. notifyPreloadRangeToXWalk still runs before either callback with the same object, since whatever reads those variables probably relies on them. A test should pin down the missing and all-zero cases for both listener kinds, and that onReceive is not also called when onRangeMissing is.

@@ -23,6 +23,16 @@
         void onReceive(IEpubPreloadRangeInfo preloadRangeObject);
     }
 
+    /**
+     * A listener that tells a notification without a loaded range apart from one that reports a
+     * range of zeros.
+     */
+    public interface MissingRangeListener extends Listener {
+        // Called instead of onReceive when the notification has no currentLoadedRange object. The
+        // range fields of preloadRangeObject are all 0 then, the other values are as received.
+        void onRangeMissing(IEpubPreloadRangeInfo preloadRangeObject);
+    }
+
     private GriffinPreloadRangeUpdateNotification(Listener listener) {
         mListener = listener;
     }
@@ -42,8 +52,9 @@
             preloadRangeObject.totalViewCount = jsonObject.optInt("totalViewCount", 0);
 
             JSONObject currentLoadedRangeObject = jsonObject.optJSONObject("currentLoadedRange");
+            boolean hasLoadedRange = currentLoadedRangeObject != null;
             // Without a currentLoadedRange object, all four range fields keep their initial 0.
-            if (currentLoadedRangeObject != null) {
+            if (hasLoadedRange) {
                 preloadRangeObject.startPoint = currentLoadedRangeObject.optInt("startPoint", 0);
                 preloadRangeObject.endPoint = currentLoadedRangeObject.optInt("endPoint", 0);
                 preloadRangeObject.startIndex = currentLoadedRangeObject.optInt("startIndex", 0);
@@ -53,7 +64,10 @@
             // no listener is set.
             notifyPreloadRangeToXWalk(preloadRangeObject);
 
-            if (mListener != null) {
+            // Only one of the two callbacks runs for each notification.
+            if (!hasLoadedRange && mListener instanceof MissingRangeListener) {
+                ((MissingRangeListener) mListener).onRangeMissing(preloadRangeObject);
+            } else if (mListener != null) {
                 mListener.onReceive(preloadRangeObject);
             }
         }
